A client's care type carries an effective-from and an effective-to date, but the class gives no meaning to the pair. Every caller must compare the dates itself, and moving a period takes two separate calls with a possibly reversed period in between.

Care types should answer for themselves whether they apply on a given day, whether their dates are in order, and whether two periods share a day. It should be possible to pick the applicable ones from a list, and to replace both dates together, refusing an end before the start. Days count inclusively, and a missing date means open-ended. Existing constructor and setter behaviour must stay.

The class stores the two effective dates as independent values and says so outright: the comment on seteffectivefrom states that no ordering is checked and that either date can be set without regard to the other. That is reasonable for a plain row holder, but nothing here says what the two dates mean together. Whether the last day counts, or what a missing date stands for, is left to whoever reads the getters.

That gap already has a visible cost. CarePlanChipManager compares a time with both dates by hand, treating both boundary days as included and a null effective-to as no end. That is the right reading of the pair, and it belongs with the dates, so that the next screen that needs it does not restate it slightly differently.

The second weakness is in changing the dates. According to the header comment, each setter assigns its own field and calls updateLWState. Take a care type running from 1 March to 10 March that has to move to 15 March to 20 March. Calling seteffectivefrom first leaves it at 15 March to 10 March until the second call arrives, and the state update has already been triggered for that halfway value. If the second call is forgotten, the reversed pair simply stays.

I could make seteffectivefrom and its counterpart reject a reversed pair, but that would break legitimate use. In the example above, the first of the two calls would throw even though the final period is fine, and callers would have to know which date to set first depending on the direction of the move. So the single setters keep their behaviour, and a separate setEffectivePeriod takes both dates, checks them, and only then assigns. It calls updateLWState once, after both fields hold their new values.

The constructor gets no check either. It most likely receives rows straight from the database, and throwing there would turn one badly dated row into a failure to load the whole list. Its contract that all seven values may be null also stays. What I add to its comment is the fact that the order is not checked, so a reader knows that a reversed pair can exist in an instance and has to be dealt with.

For that reason the questions about the period have to give sensible answers for reversed dates. isEffectiveOn needs no special case: with 15 March to 10 March, a day would have to be on or after the 15th and also on or before the 10th, so it is false for every day. hasValidPeriod reports the condition directly, for code that wants to warn about it instead of just finding that nothing applies.

For the day comparisons I use isSameDayOrAfter and isSameDayOrBefore, the same two calls the chip manager applies to these dates. They work at day level, which is what effective dates need; a time of day on either value should not push the last day out of the period. With 1 March to 10 March, asking about 10 March gives true and 11 March gives false. With no effective-to date, 11 March gives true.

A null effective-from date needs a decision, because the constructor permits it. I read it as an open start, mirroring the open end, so a care type with neither date applies on every day. What the date class does with a null argument would still have to be checked, so isEffectiveOn tests both fields before comparing and does not rely on it. A null day is a different matter: it is not an open end but the absence of a question, and the answer there is false.

Overlap is the easiest part to get subtly wrong. Two periods share a day when each one starts no later than the other ends, so the method makes that comparison in both directions. For 1 March to 10 March against 10 March to 31 March the result is true, since both include the 10th. Against an open-ended period starting on 11 March it is false, because 10 March is not on or after 11 March.

That pair of comparisons alone is not sufficient once a reversed period is involved. A period from 15 March to 10 March compared with one from 1 March to 31 March would pass both directions even though the first covers no day at all. overlapsPeriodOf therefore asks hasValidPeriod on both sides first. It looks only at dates and not at the episode, and its comment says so, because a caller comparing care types across episodes should be able to decide for itself whether that matters.

The ordering test is needed by the setter, the validity check and the overlap, so it sits in one small private helper, isOrdered, where a null on either side means open and therefore in order. The same day on both sides also counts as ordered, so a one-day care type is valid. isEffectiveOn stays apart from the helper, since there a null day must not be mistaken for an open end.

Care types are loaded per episode as a List, so the common question is which of them apply on a day. A static effectiveOn answers that with a new list in the order given and leaves the input untouched. It returns every match and does not try to pick one, because the class has no rule for preferring one care type over another on the same day, and I do not want to invent one. This brings in List and ArrayList from the standard library.

Tests should pin down the boundary days on both ends, each date null in turn, both null, a null day and a reversed pair. For setEffectivePeriod they should confirm that a refused pair leaves both old dates in place, which holds because the check comes before either assignment, and that equal days are accepted. The overlap cases worth fixing are the shared single day, adjacent days, and a reversed period against one that surrounds it. Moving the chip manager over to isEffectiveOn is a sensible follow-up, but its treatment of a null effective-from should be checked first.

@@ -2,15 +2,22 @@
  * Holds one care type of a client within an episode: a description, effective-from and
  * effective-to dates, a primary flag and a care type ID. It is built only through the full
  * constructor. It can then be changed through setters that each assign the field and call the
- * inherited updateLWState.
+ * inherited updateLWState, or through setEffectivePeriod, which checks and assigns both dates
+ * together. It also answers questions about the period that the two dates describe.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data class for a client's care types within an episode.
+ * <p>
+ * The effective-from and effective-to dates form a period of whole days. Both boundary days belong
+ * to it, and a null date leaves that end open.
  */
 public class ClientCareTypes extends LWBase
 {
@@ -28,6 +35,7 @@
 
     /**
      * There is no no-argument constructor; all seven values are positional and may be null.
+     * The order of the two dates is not checked here; see hasValidPeriod.
      */
     public ClientCareTypes(Integer cROWID, String cdescription,
             HDateTime ceffectivefrom, HDateTime ceffectiveto, Integer cepiid,
@@ -73,7 +81,7 @@
    
    /**
     * No ordering between the from and to dates is checked, so either one can be set independently
-    * of the other.
+    * of the other. Use setEffectivePeriod to replace both dates with a check.
     */
    public void seteffectivefrom(HDateTime newvalue)
    {
@@ -91,6 +99,61 @@
    {
       this._effectiveto = newvalue;
       updateLWState();
+   }
+   
+   
+   /**
+    * Replaces both dates in one step, with a single call to updateLWState. Either date may be
+    * null to leave that end open.
+    *
+    * @throws IllegalArgumentException if effectiveTo is on a day before effectiveFrom; both
+    *         dates then keep their old values
+    */
+   public void setEffectivePeriod(HDateTime effectiveFrom, HDateTime effectiveTo)
+   {
+      if (!isOrdered(effectiveFrom, effectiveTo))
+      {
+         throw new IllegalArgumentException("Care type cannot end before it starts");
+      }
+      this._effectivefrom = effectiveFrom;
+      this._effectiveto = effectiveTo;
+      updateLWState();
+   }
+   
+   /**
+    * @return false if the care type ends on a day before it starts, and so covers no day at all
+    */
+   public boolean hasValidPeriod()
+   {
+      return isOrdered(_effectivefrom, _effectiveto);
+   }
+   
+   /**
+    * @return true if the given day lies within the period; always false for a null day
+    */
+   public boolean isEffectiveOn(HDateTime day)
+   {
+      return day != null
+            && (_effectivefrom == null || day.isSameDayOrAfter(_effectivefrom))
+            && (_effectiveto == null || day.isSameDayOrBefore(_effectiveto));
+   }
+   
+   /**
+    * Compares the dates only; the episodes of the two care types are not looked at.
+    *
+    * @return true if at least one day belongs to both periods
+    */
+   public boolean overlapsPeriodOf(ClientCareTypes other)
+   {
+      // A reversed period covers no day, but could still pass the two comparisons below.
+      return hasValidPeriod() && other.hasValidPeriod()
+            && isOrdered(_effectivefrom, other._effectiveto)
+            && isOrdered(other._effectivefrom, _effectiveto);
+   }
+   
+   private static boolean isOrdered(HDateTime from, HDateTime to)
+   {
+      return from == null || to == null || to.isSameDayOrAfter(from);
    }
    
    
@@ -131,4 +194,17 @@
         mCareTypeId = newValue;
         updateLWState();
     }
+
+    /**
+     * @return a new list of the care types that are effective on the given day, in the order given
+     */
+    public static List<ClientCareTypes> effectiveOn(List<ClientCareTypes> careTypes, HDateTime day) {
+        List<ClientCareTypes> result = new ArrayList<ClientCareTypes>();
+        for (ClientCareTypes careType : careTypes) {
+            if (careType.isEffectiveOn(day)) {
+                result.add(careType);
+            }
+        }
+        return result;
+    }
 }
